The names at the head of a comment line ("Ann回复Bo：…") are shown in their own colour but do nothing when tapped, so a reader cannot go from a comment to the person who wrote it or the person being answered. A screen should be able to ask for these names to be tappable and be told which one was tapped, including the user id of the person replied to. Tappable names keep the names colour without an underline, and a tap on a name counts as the name even where its text looks like a link. Screens that do not ask for this must see no change.

A comment line today is one string, with the names coloured through spans and, when addLink is true, links found by Linkify.addLinks over the whole text. The colour is purely visual. A reader sees a highlighted name, which on most screens suggests something to tap, but nothing carries a tap on it. The only tappable parts are whatever Linkify finds, and the movement method that delivers taps is set only when addLink is true.

The need belongs here rather than in the screens. This method is the one place that knows where each name sits in the finished text. A caller that wanted tappable names would have to rebuild the same offsets from the outside, including the "回复" between the names, and then lay spans over text already set on the view. Any later change to the line's layout would silently break such a caller.

I keep the seven-argument method with its exact signature and let it pass a null listener to a fuller version that does the work. Callers use the short form in several activities and adapters, some with an empty author name and some with an empty reply id, and none of them should have to change. With a null listener the new block is skipped and the movement method condition reduces to addLink, so those calls behave as they do now.

The listener has a single callback that receives the view and the reply user id, with null standing for the author. Two callbacks would read a little more explicitly, but the method is never given the author's id; it gets only realName. The caller already holds the comment and knows whose it is, so telling it "the author" is enough. For the reply target the id is at hand, and passing it back saves the caller from capturing it separately. The null meaning is part of the contract, so I write it on the interface.

Order matters when addLink is also true. Linkify runs over the full text, names included, so a name such as "ann.com" can end up inside a link. If the name's tap span went in beside that link, two clickable spans would cover the same characters and the winner would depend on how the movement method chooses. I therefore place name taps after Linkify and drop any ClickableSpan that overlaps the name first. This happens only when a listener is given; without one, a name that looks like a link keeps its link.

For positions I reuse what the method already works out. The author's name, when present, always starts at 0 and runs for realName.length(). The reply target is the last name written, so startIndex and endIndex still hold its range once colouring is done, whether or not an author comes before it. That is a quiet dependency between two parts of the method, so I note it where the variables are declared; otherwise someone could reuse them for something else and misplace the tap area.

Take realName "Ann", replyUserId "u2", replyName "Bo" and words "hi". The text is "Ann回复Bo：hi", with colour over 0–3 and 5–7. Today a tap on either name reaches nothing. With a listener, 0–3 reports null and 5–7 reports "u2", while "回复", the colon and "hi" stay plain. If realName is empty the text is "回复Bo：hi"; the author step is skipped and only 2–4 becomes tappable, again reporting "u2". That second shape is a real one, since the learning detail screen passes an empty author name.

A ClickableSpan by default paints its text in the link colour and underlines it, which would make tappable names look different from the ones on every other screen. I override updateDrawState to set namesColor and turn the underline off, so the only difference is that the name responds. The span is exclusive at both ends, and an empty range is skipped: an empty reply name would otherwise leave a zero-length span that nobody can hit.

The movement method must now be set when either links or name taps are wanted, since a screen may ask for tappable names with addLink false. I keep MyLinkMovementMethod for both cases so a line has a single way of handling touches. It probably dispatches to any ClickableSpan under the finger, as link spans normally are ClickableSpans, but that needs confirming on a device before a screen relies on it. A screen that turns this on should also check its row taps, because a text view with a movement method can take touches that used to reach the row.

Tests should pin the ranges and ids for both shapes above, by reading the ClickableSpans from the text set on the view and calling onClick on each. One more case should use the name "ann.com" with addLink true and a listener, and expect exactly one clickable span over it, reporting null. A last case should call the seven-argument form with addLink false and expect no ClickableSpan at all, which protects every existing screen.

@@ -1,13 +1,17 @@
 /*
  * Renders a comment line as "name回复replyName：words" in a CustomURLTextView. It colours the names,
- * optionally adds links, passes the spannable to TextViewHtmlUtil.changeToBQResoure with a 14dp
+ * optionally adds links and makes the names tappable, passes the spannable to
+ * TextViewHtmlUtil.changeToBQResoure with a 14dp
  * size, and then sets it on the view.
  */
 package com.selmelia.jalvilio.android.resourse;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.AppApplication;
@@ -20,7 +24,22 @@
 public abstract class TextResource {
 
 
+    /**
+     * Told when a name at the head of a comment line is tapped. replyUserId is null for the
+     * author's name, and the id given for the reply target when that name is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View widget, String replyUserId);
+    }
+
     public static void setLearningCommentWords(CustomURLTextView txtview, String realName, String replyUserId, String replyName, String words, int namesColor, boolean addLink) {
+        setLearningCommentWords(txtview, realName, replyUserId, replyName, words, namesColor, addLink, null);
+    }
+
+    /**
+     * Same line as above, with the names tappable when nameListener is not null.
+     */
+    public static void setLearningCommentWords(CustomURLTextView txtview, String realName, String replyUserId, String replyName, String words, int namesColor, boolean addLink, OnNameClickListener nameListener) {
         StringBuilder sb = new StringBuilder();
         int needColorLen = 0;
         if (!Validators.isEmpty(realName)) {
@@ -48,6 +67,8 @@
         }
         String showwords = sb.toString();
         SpannableString ss = new SpannableString(showwords);
+        // After colouring, startIndex and endIndex hold the range of the last name written. The tap
+        // area of the reply target below relies on that.
         int startIndex = 0;
         int endIndex = 0;
         // Example with realName "Ann", replyUserId set and replyName "Bo": the text is "Ann回复Bo：…"
@@ -74,6 +95,16 @@
             Linkify.addLinks(ss, 15);
         }
 
+        // Name taps go in after the links, so that a name which looks like a link is still a name.
+        if (nameListener != null) {
+            if (!Validators.isEmpty(realName)) {
+                setNameClick(ss, 0, realName.length(), namesColor, nameListener, null);
+            }
+            if (!Validators.isEmpty(replyUserId)) {
+                setNameClick(ss, startIndex, endIndex, namesColor, nameListener, replyUserId);
+            }
+        }
+
         // Resources come from the application base context. getDimension returns a pixel float,
         // which is truncated to int and used for both width and height.
         Context context = AppApplication.getApplication().getBaseContext();
@@ -84,10 +115,32 @@
         txtview.setText(ss);
 
 
-        // The movement method is set only when links were added, so taps can reach them.
-        if (addLink) {
+        // The movement method is set only when links or name taps were added, so taps can reach them.
+        if (addLink || nameListener != null) {
             txtview.setMovementMethod(MyLinkMovementMethod.getInstance());
         }
     }
 
+    // Makes one name tappable in its own colour, replacing any link found inside it.
+    private static void setNameClick(SpannableString ss, int start, int end, final int color, final OnNameClickListener listener, final String replyUserId) {
+        if (start >= end) {
+            return;
+        }
+        for (ClickableSpan link : ss.getSpans(start, end, ClickableSpan.class)) {
+            ss.removeSpan(link);
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(widget, replyUserId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
